In the power supply event handler, every problem found is written out three times as separate tickets: once for remote support, once for the log, and once for a list that is filled but never read. The six fault checks repeat the same long block. Changing a fault or its wording means touching several copies that can silently drift apart. Please restructure event processing so that each problem is described once and each delivery stage stands on its own. Listeners, log entries, remote support and alarm notifications must receive the same content in the same order as today.

The handler turns a power supply's property changes into a table and a set of problem tickets. The table side is fine. The trouble is on the ticket side: when a problem is found, the code builds a ProblemTicket for remoteSupportEvent, a second one for proxyTickets and a third one for logTickets, each time with the severity and both message keys typed out again.

The three copies do not have equal standing. The remote-support event feeds both the delegate and the notifications, and logTickets feeds Services.log. proxyTickets is created and added to, but nothing reads it afterwards. So one third of the ticket code has no effect at all, and the other two thirds have to agree by hand.

The fault checks make this worse. Under status != 1L there are six blocks of one shape: declare a Boolean, call one method on moProxy[0] inside a try, print any exception, and if the answer is true build three CRITICAL tickets. Only the method and the two message keys differ. A new condition means copying about a dozen lines and changing the keys in three places, and a slip in one of them would make the log disagree with the alarm.

I want one ticket per problem, and remoteSupportEvent is the natural owner. It already holds a complete set, it already offers getNumberOfProblemTickets and getProblemTickets, and the notification stage already walks that Vector. The logging stage reads only the description and its parameters, which the very same ticket carries. Logging also runs before the event goes to the remote-support delegate, so no listener has had a chance to touch the tickets by then.

The alternative suggested by the code is to keep logTickets and put the same ticket object into both collections. That would remove the repeated wording but leave two lists to keep in step, and a forgotten addElement would bring the old weakness back. Reading from the event removes that possibility. It does rest on getProblemTickets returning tickets in the order they were added. That is probably so for a plain Vector accessor, but it still has to be checked, since the log order depends on it.

For the six conditions I keep the message keys in a small array, FAULT_TICKETS, indexed by constants that name the condition. A loop asks about each one, and a switch in queryFaultCondition maps the index to the proxy method. Reflection by method name would avoid the switch, but then a misspelt name would only show up at run time, whereas direct calls stay checked by the compiler.

The array keeps the present order: over voltage, under voltage, over current, not providing power, critical temperature, not receiving AC power. That order decides how log entries and notifications follow one another, so it belongs to the behaviour. I also carry every key over exactly as it stands, including TRK_PS_OVER_CURRE, which does not match the spelling of its hint. Whatever looks messages up may depend on it, and correcting it would be a separate decision.

Error handling needs care because today each query has its own try. If the over-voltage call throws, the exception is printed, the Boolean stays null, and under voltage is still asked. The new loop puts the try inside the body, so one failure still costs only its own condition. moProxy[0] is read inside queryFaultCondition, which is called from within that try. An empty or null array is therefore still printed six times, once per condition, and adds no fault ticket. Building the ticket stays outside the try, as it is now.

Take an event with status 5 while the proxy reports only under voltage. Today the status branch builds three DOWN tickets for "not installed", and the under-voltage block builds three CRITICAL ones: six objects for two problems. With the new code the event holds two tickets, DOWN and then CRITICAL. Services.log is called twice either way, with the same two descriptions, and the remote-support delegate receives an event with two tickets either way.

Take status 2 with no condition present. It matches none of the numbered branches, so there is no status ticket, but it is not 1, so the six questions are asked. All the answers are false, no ticket exists, and nothing is logged or sent to remote support. The new lines give the same result, because the loop adds nothing and both stages check getNumberOfProblemTickets first. With status 1 the conditions are not asked about at all, and that guard stays where it is.

Once the tickets have one home, the second half of the method falls apart into four stages that share only the table vector and the event. I make them sendDataChanged, logProblems, sendRemoteSupport and postNotifications, called in today's order. Each keeps its own condition, so a ticket is still logged when the table is empty, and remote-support listeners are still told when isRemoteSupport is false. I leave the two delegate dispatches apart. They differ in event type, method name and final flag, and merging them would need an assumption about what send accepts.

For callers nothing moves. ArrayHealthA5kPwrSupply creates the handler with itself as the argument and keeps it in a field, and that construction is untouched. All the new methods and constants are private, and the constants are static, so they add nothing to the instance state that goes with the fixed serialVersionUID.

Several comments would become false, so they change too. The one on mc speaks only of processPropertyChangeEvent, while the casts now also sit in the separate stages. The one about tickets being built three times over no longer applies, nor does the status 7 example that mentions a ticket in each collection. The closing remark that every failure is printed rather than thrown goes away as well: it claimed too much, since the notification stage rethrows ThreadDeath, and it would end up describing only one stage.

A test should pin the delivered content rather than the structure. Using a stub application and proxy, status 5 plus under voltage should give two log calls and two tickets in that order with the same keys. All six conditions true should give six CRITICAL tickets in the listed order after any status ticket. A proxy that throws on the first query should still produce the ticket for the second. An event carrying only a revision should reach the data listeners and leave the log and remote support silent.

@@ -49,10 +49,34 @@
     static final long serialVersionUID = 0;
     
     /**
-     * Every use in processPropertyChangeEvent casts this to ArrayHealthA5kPwrSupply, so the
+     * Event processing casts this to ArrayHealthA5kPwrSupply in each of its steps, so the
      * handler must be built with that type or each event fails with a ClassCastException.
      */
     private Application mc;
+
+    /**
+     * The fault conditions a power supply proxy can be asked about. Each value is the index of the
+     * condition's row in FAULT_TICKETS.
+     */
+    private static final int OVER_VOLTAGE = 0;
+    private static final int UNDER_VOLTAGE = 1;
+    private static final int OVER_CURRENT = 2;
+    private static final int NOT_PROVIDING_POWER = 3;
+    private static final int TEMPERATURE_CRITICAL = 4;
+    private static final int NOT_RECEIVING_AC_POWER = 5;
+
+    /**
+     * Description and hint of the ticket raised for each fault condition. The conditions are checked,
+     * and so reported, in the order of these rows.
+     */
+    private static final String FAULT_TICKETS[][] = {
+	{ "`SesRSConstant.TRK_PS_OVER_VOLTAGE`", "`SesRSConstant.TRK_PS_OVER_VOLTAGE_HINT`" },
+	{ "`SesRSConstant.TRK_PS_UNDER_VOLTAGE`", "`SesRSConstant.TRK_PS_UNDER_VOLTAGE_HINT`" },
+	{ "`SesRSConstant.TRK_PS_OVER_CURRE`", "`SesRSConstant.TRK_PS_OVER_CURRENT_HINT`" },
+	{ "`SesRSConstant.TRK_PS_NOT_PROVIDE_POWER`", "`SesRSConstant.TRK_PS_NOT_PROVIDE_POWER_HINT`" },
+	{ "`SesRSConstant.TRK_PS_TEMP_CRITICAL`", "`SesRSConstant.TRK_PS_TEMP_CRITICAL_HINT`" },
+	{ "`SesRSConstant.TRK_PS_NOT_RECV_AC_POWER`", "`SesRSConstant.TRK_PS_NOT_RECV_AC_POWER_HINT`" }
+    };
 
     /**
      * Only stores the application; the optional trace line reads mc.getName(), so a null mc fails
@@ -100,10 +124,8 @@
 	Object val = null;
 	Vector data = event.getData();
 	int key = 0;
-	// Tickets are built three times over as separate objects: logTickets feeds Services.log, and
-	// the RemoteSupportEvent feeds both the remote-support delegate and the notifications.
-	Vector logTickets = new Vector();
-	Vector proxyTickets = new Vector();		
+	// Each problem gets a single ticket, held by the RemoteSupportEvent; the log, the
+	// remote-support delegate and the notifications all take their tickets from it.
 	// The component and its parameters are copied from the application, so each notification
 	// posted below names the same component.
 	RemoteSupportEvent remoteSupportEvent = new RemoteSupportEvent(((ArrayHealthA5kPwrSupply)mc).getComponent(), ((ArrayHealthA5kPwrSupply)mc).getComponentParams());
@@ -118,7 +140,7 @@
 	    Color c = GuiColor.getGuiColor("`A5kMCConstant.TRK_NORMAL_COLOR`");
 	    switch (key) {
 	    // Example: status 7 gives the `ses.off` row in the warning color, severity DOWN and one
-	    // "unavailable" ticket in each collection.
+	    // "unavailable" ticket.
 	    case 2: // SES status
 		keyword = "`ses.status`";
 		// a missing status counts as unknown (6)
@@ -132,22 +154,16 @@
 		      severity = Severity.DOWN;
 		    c = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
 		    remoteSupportEvent.addProblemTicket(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`", "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));	
-		    proxyTickets.addElement(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`", "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`")); 
-		    logTickets.addElement(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`", "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`")); 
 		} else if (status == 5L) {
 		    value = "`ses.notInstalled`";
 		    severity = Severity.DOWN;
 		    c = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
 		    remoteSupportEvent.addProblemTicket(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`", "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));	
-		    proxyTickets.addElement(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`", "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`")); 
-		    logTickets.addElement(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`", "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`")); 
 		} else if (status == 6L) {
 		    value = "`ses.unknown`";
 		    severity = Severity.ALERT;
 		    c = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
 		    remoteSupportEvent.addProblemTicket(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`", "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));	
-		    proxyTickets.addElement(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`", "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`")); 
-		    logTickets.addElement(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`", "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`")); 
 		} else {
 		    // Any status code not matched above still gets a row, with severity UNKNOWN, but it
 		    // adds no status ticket of its own.
@@ -160,79 +176,7 @@
 		// on the first proxy. For example, status 5 with under-voltage set yields a DOWN "not
 		// installed" ticket plus a CRITICAL under-voltage ticket.
 		if (status != 1L) {
-		    Boolean boolOverVolt = null;
-		    // A failing query, including an empty or null proxy array, is printed and leaves the
-		    // Boolean null, which counts as "condition not present".
-		    try {
-			boolOverVolt = moProxy[0].hasOverVoltageCondition();
-		    } catch (Exception e) {
-			ExceptionUtil.printException(e);
-		    }
-		    if (boolOverVolt!=null && boolOverVolt.booleanValue()) {	    
-			    remoteSupportEvent.addProblemTicket(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_OVER_VOLTAGE`", "`SesRSConstant.TRK_PS_OVER_VOLTAGE_HINT`"));
-			    proxyTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_OVER_VOLTAGE`", "`SesRSConstant.TRK_PS_OVER_VOLTAGE_HINT`")); 
-			    logTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_OVER_VOLTAGE`", "`SesRSConstant.TRK_PS_OVER_VOLTAGE_HINT`")); 
-		    }
-
-		    Boolean boolUnderVolt = null;
-		    try {
-			boolUnderVolt = moProxy[0].hasUnderVoltageCondition();			
-		    } catch (Exception e) {
-			ExceptionUtil.printException(e);		
-		    }
-		    if (boolUnderVolt!=null && boolUnderVolt.booleanValue()) {
-			    remoteSupportEvent.addProblemTicket(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_UNDER_VOLTAGE`", "`SesRSConstant.TRK_PS_UNDER_VOLTAGE_HINT`"));
-			    proxyTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_UNDER_VOLTAGE`", "`SesRSConstant.TRK_PS_UNDER_VOLTAGE_HINT`")); 
-			    logTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_UNDER_VOLTAGE`", "`SesRSConstant.TRK_PS_UNDER_VOLTAGE_HINT`")); 
-		    }
-			
-		    Boolean boolOverCur = null;
-		    try {
-			boolOverCur = moProxy[0].hasOverCurrentCondition();
-		    } catch (Exception e) {
-			ExceptionUtil.printException(e);
-		    }
-		    if (boolOverCur!=null && boolOverCur.booleanValue()) {	
-			    remoteSupportEvent.addProblemTicket(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_OVER_CURRE`", "`SesRSConstant.TRK_PS_OVER_CURRENT_HINT`"));
-			    proxyTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_OVER_CURRE`", "`SesRSConstant.TRK_PS_OVER_CURRENT_HINT`")); 
-			    logTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_OVER_CURRE`", "`SesRSConstant.TRK_PS_OVER_CURRENT_HINT`")); 
-		    }
-
-		    Boolean boolNotProvPow = null;
-		    try {
-			boolNotProvPow = moProxy[0].isNotProvidingPower();
-		    } catch (Exception e) {
-			ExceptionUtil.printException(e);
-		    }
-		    if (boolNotProvPow!=null && boolNotProvPow.booleanValue()) {
-			    remoteSupportEvent.addProblemTicket(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_NOT_PROVIDE_POWER`", "`SesRSConstant.TRK_PS_NOT_PROVIDE_POWER_HINT`"));
-			    proxyTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_NOT_PROVIDE_POWER`", "`SesRSConstant.TRK_PS_NOT_PROVIDE_POWER_HINT`")); 
-			    logTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_NOT_PROVIDE_POWER`", "`SesRSConstant.TRK_PS_NOT_PROVIDE_POWER_HINT`")); 
-		    }
-
-		    Boolean boolOverTemp = null;
-		    try {
-			boolOverTemp = moProxy[0].hasTemperatureCriticalCondition();
-		    } catch (Exception e) {
-			ExceptionUtil.printException(e);
-		    }
-		    if (boolOverTemp!=null && boolOverTemp.booleanValue()) {
-			    remoteSupportEvent.addProblemTicket(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_TEMP_CRITICAL`", "`SesRSConstant.TRK_PS_TEMP_CRITICAL_HINT`"));
-			    proxyTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_TEMP_CRITICAL`", "`SesRSConstant.TRK_PS_TEMP_CRITICAL_HINT`")); 
-			    logTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_TEMP_CRITICAL`", "`SesRSConstant.TRK_PS_TEMP_CRITICAL_HINT`")); 
-		    }
-
-		    Boolean boolNotRecACPow = null;
-		    try {
-			boolNotRecACPow = moProxy[0].isNotReceivingACPower();
-		    } catch (Exception e) {
-			ExceptionUtil.printException(e);
-		    }
-		    if (boolNotRecACPow!=null && boolNotRecACPow.booleanValue()) {
-			    remoteSupportEvent.addProblemTicket(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_NOT_RECV_AC_POWER`", "`SesRSConstant.TRK_PS_NOT_RECV_AC_POWER_HINT`"));
-			    proxyTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_NOT_RECV_AC_POWER`", "`SesRSConstant.TRK_PS_NOT_RECV_AC_POWER_HINT`")); 
-			    logTickets.addElement(new ProblemTicket(Severity.CRITICAL, "`SesRSConstant.TRK_PS_NOT_RECV_AC_POWER`", "`SesRSConstant.TRK_PS_NOT_RECV_AC_POWER_HINT`")); 
-		    }
+		    addFaultTickets(moProxy, remoteSupportEvent);
 		}
 
 		break;
@@ -279,8 +223,18 @@
 	    }
 	}
 
-	// Listeners get a data-changed event only when the table has rows. Tickets are still logged
-	// and sent below even when this is skipped.
+	// Each step decides for itself whether it has anything to send, so tickets are still logged
+	// and sent when no table row was set.
+	sendDataChanged(tables);
+	logProblems(remoteSupportEvent);
+	sendRemoteSupport(remoteSupportEvent);
+	postNotifications(remoteSupportEvent);
+    }
+
+    /**
+     * Listeners get a data-changed event only when the table has rows.
+     */
+    private void sendDataChanged(Vector tables) {
 	if (tables.size() != 0) {
 	   A5kAppEvent a5kAppEvent = new A5kAppEvent(mc.getProxy(), tables);
 
@@ -302,17 +256,27 @@
 	    }
 	    
 	}
-	// Each ticket is logged with its description key and parameters under the enclosure-manager
-	// log tag; the hint is not logged.
-	if (logTickets.size() != 0) {
-	    for (int i = 0; i < logTickets.size(); i++) {
-		ProblemTicket tk = (ProblemTicket)logTickets.elementAt(i);
-		Services.log(tk.getDescription(), tk.getDescriptionParameters(), GuiMessage.class, "`A5kRSConstant.TRK_ENCLOSURE_MANAGER_LOG_TAG`");		
-	    }
-	}
-
-	// The remote-support listeners are told only when at least one ticket was raised, so a status
-	// of 1 with no fault conditions sends nothing here.
+    }
+
+    /**
+     * Each ticket is logged with its description key and parameters under the enclosure-manager
+     * log tag; the hint is not logged.
+     */
+    private void logProblems(RemoteSupportEvent remoteSupportEvent) {
+	if (remoteSupportEvent.getNumberOfProblemTickets() != 0) {
+	    Vector tickets = remoteSupportEvent.getProblemTickets();
+	    for (int i = 0; i < tickets.size(); i++) {
+		ProblemTicket tk = (ProblemTicket)tickets.elementAt(i);
+		Services.log(tk.getDescription(), tk.getDescriptionParameters(), GuiMessage.class, "`A5kRSConstant.TRK_ENCLOSURE_MANAGER_LOG_TAG`");
+	    }
+	}
+    }
+
+    /**
+     * The remote-support listeners are told only when at least one ticket was raised, so an event
+     * whose only status is 1 sends nothing here.
+     */
+    private void sendRemoteSupport(RemoteSupportEvent remoteSupportEvent) {
 	if (remoteSupportEvent.getNumberOfProblemTickets() != 0) {
 	    Delegate del = ((ArrayHealthA5kPwrSupply)this.mc).getRemoteSupportListenerDelegate();
 	    synchronized (del) {		
@@ -330,8 +294,13 @@
 	    } 	    		    
 	}
 	
-	// When remote support is off, no alarm notifications are posted, although the remote-support
-	// listeners above have already been notified.
+    }
+
+    /**
+     * When remote support is off, no alarm notifications are posted, although the remote-support
+     * listeners have already been notified by sendRemoteSupport.
+     */
+    private void postNotifications(RemoteSupportEvent remoteSupportEvent) {
 	if (((ArrayHealthA5kPwrSupply)mc).isRemoteSupport()) {		
 	    Vector vect = remoteSupportEvent.getProblemTickets();
 	    for (int i = 0; i < vect.size(); i++) {
@@ -372,8 +341,49 @@
 		
 	    } //end for
 	}
-	// All failures inside this method end up printed rather than thrown, so callers never see an
-	// exception from event processing.
-	return;
+    }
+
+    /**
+     * Asks the first proxy about every condition in FAULT_TICKETS and adds one CRITICAL ticket for
+     * each condition that is present.
+     */
+    private void addFaultTickets(A5kPwrSupplyMOImplProxy moProxy[], RemoteSupportEvent remoteSupportEvent) {
+	for (int i = 0; i < FAULT_TICKETS.length; i++) {
+	    Boolean present = null;
+	    // A failing query, including an empty or null proxy array, is printed and leaves the
+	    // Boolean null, which counts as "condition not present". The remaining conditions are
+	    // still checked.
+	    try {
+		present = queryFaultCondition(moProxy, i);
+	    } catch (Exception e) {
+		ExceptionUtil.printException(e);
+	    }
+	    if (present != null && present.booleanValue()) {
+		remoteSupportEvent.addProblemTicket(new ProblemTicket(Severity.CRITICAL, FAULT_TICKETS[i][0], FAULT_TICKETS[i][1]));
+	    }
+	}
+    }
+
+    /**
+     * Maps a fault condition to the proxy call that answers it. Any failure of the call is left to
+     * the caller.
+     */
+    private Boolean queryFaultCondition(A5kPwrSupplyMOImplProxy moProxy[], int condition) throws Exception {
+	switch (condition) {
+	case OVER_VOLTAGE:
+	    return moProxy[0].hasOverVoltageCondition();
+	case UNDER_VOLTAGE:
+	    return moProxy[0].hasUnderVoltageCondition();
+	case OVER_CURRENT:
+	    return moProxy[0].hasOverCurrentCondition();
+	case NOT_PROVIDING_POWER:
+	    return moProxy[0].isNotProvidingPower();
+	case TEMPERATURE_CRITICAL:
+	    return moProxy[0].hasTemperatureCriticalCondition();
+	case NOT_RECEIVING_AC_POWER:
+	    return moProxy[0].isNotReceivingACPower();
+	default:
+	    throw new IllegalArgumentException("Unknown fault condition: " + condition);
+	}
     }
 }
